Cancelling a file compare from the progress dialog has no effect. The operation carries on, fetches the second file and can still open the compare window or an error box that the user no longer wants. Cancelling should really stop the compare: the dialog closes, no second file is requested, no further window or message appears, the temporary copies are removed, and a client opened from the topology shuts down as it does after any other outcome. A late server reply to an earlier request must not end a compare started afterwards.

The class implements a cancel callback, operationCancelled, and its body is empty; its own comment says there is nothing to do. The progress dialog is constructed with this object, so it probably calls that method when the user presses cancel. At present the press changes no state in this class. The thread that asked for the file goes on waiting, and when the reply arrives it behaves as if nobody had objected.

Take a user who cancels while the first file is on its way. Today the waiting thread stays in m_oSyncObj.wait until notifyAll(int, int) wakes it or DEFAULT_WAIT_TIME passes. With error code 0 for the first file, handleNotification then fetches the second file, and if that succeeds too the compare window opens. What I want is that the same press wakes the waiting thread at once, that thread finds the compare cancelled, and it only removes temporary directories and runs cleanUp.

Setting a flag alone is not enough, because it would be read only once the server answers. So operationCancelled has to set the flag and wake the waiter under the same monitor that the reply uses. The wait condition also has to test the flag, since a cancel can arrive just before the thread starts waiting, and that wake-up would otherwise be lost.

The monitor itself is a trap here. The present code calls handleNotification while still holding m_oSyncObj, and the nested fetch of the second file and the final dialogs run inside it. The cancel callback most likely arrives on the Swing event thread. If it blocked on that monitor while the other thread was opening a modal dialog, the two could wait on each other for ever. I therefore move the call to handleNotification out of the synchronized block. On interrupt the method returns, so nothing is handled in that case, just as now.

Cancelling also needs a clear end. Disposing the progress dialog may itself trigger the cancel callback, depending on how that dialog is written, which still has to be checked. I do not want a finished compare to be marked as cancelled because of its own dispose call. So there are two pieces of state: whether a cancel is still possible, and whether one has happened. A small helper, endCancelling, closes the first under the monitor and reports whether the user got in earlier.

Every path that ends the compare with a window or a message calls that helper first. In handleNotification this covers the second file and any nonzero error code; a good first file leaves cancelling open, because there is still a transfer to come. The missing-file branch in checkIfFileExist uses it, and so does the progress timeout. Whichever side takes the monitor first wins, so the user sees either the normal outcome or a quiet cancel, never both.

The existence check comes before any download, and the dialog is already being opened at that point. If the user cancels there, checkIfFileExist skips its error box, and cmpFilesFrmTopo looks at the cancelled flag before it looks at the result. Without that order a cancelled compare whose files exist would still request the first one. A missing file without a cancel gives the same message and cleanUp as today.

Temporary directories need care because a cancel can come when only one of them, or neither, has been created. deleteDirectories currently builds a File from each entry unconditionally, and new File with a null String throws a NullPointerException. Cancelling during the first transfer of a fresh instance would hit exactly that, with index 1 still null. I skip null entries, and cmpFilesFrmTopo starts each run with an empty pair of paths, so nothing from an earlier run is left in the array.

The remote transfer is another matter. This class calls getFileFromServer and then waits, which suggests the transfer can still be running when that call returns, and I have no means here of aborting it. The FTP and SFTP operations report their result through notifyAll on the shared instance. After a cancel such a reply can still come, so when it matches the cancelled request I run deleteDirectories a second time, in case the transfer wrote its file after the first clean-up. If a new compare has already started by then, that second sweep does not happen, and a file that was locked earlier could stay in the temp folder. I accept that, because sweeping at that point could hit the directories of the new run.

Late replies raise a second problem which a working cancel makes much easier to reach. Suppose the cancelled compare has id 101500 and the user starts another with id 101512. Today a reply for 101500 is written to m_iNotifiedRequestId and wakes the new waiter. handleNotification sees 101512 against 101500, runs cleanUp and returns, so the new compare dies silently. With the new condition notifyAll returns for 101500 without touching any field, and the waiter stays until 101512 is answered.

I keep one exception there. The progress timeout resets m_iRequestId to -1, and a reply arriving afterwards currently wakes the waiting thread so that it can run cleanUp. If I rejected every id that differs from the current one, that thread would sit out the rest of DEFAULT_WAIT_TIME. So the filter applies only when m_iRequestId is not -1. This is also why I leave m_iRequestId alone on a cancel and use a separate flag, instead of borrowing the timeout's trick.

The progress thread has to go as well. It sleeps DELAY, 4800 milliseconds, between steps and checks m_bThreadStop only afterwards. If a new compare began within that sleep and set the flag back to false, the old thread would carry on and could report a timeout against the new dialog. Interrupting it on cancel solves this, since its run method already treats InterruptedException as a quiet end.

The alternative would be to rewrite the two fetches as a flat loop on the calling thread. That is tidier, but handleNotification is public and carries the error messages and the follow-up fetch, so such a rewrite would touch every outcome for the sake of one missing one. The nested structure also means that a cancel during the second file runs cleanUp once in the inner call and once more in the outer one. The second file's normal handling already does that, and I leave it as it is.

Tests should drive the class with a fake file operation. A cancel during the first wait must request no second file, open no dialog and leave no temp directory. A cancel during the existence check must request no file at all, even when both exist. A cancel after the second file has been accepted must change nothing. A reply with a foreign id must leave the waiter waiting, while one that comes after the progress timeout must still release it. An uncancelled compare should pass through its usual outcomes unchanged.

@@ -106,6 +106,16 @@
     private volatile boolean m_bThreadStop = false;
 
     /**
+     * True while the user may still cancel the compare; guarded by m_oSyncObj
+     */
+    private boolean m_bCanCancel = false;
+
+    /**
+     * True once the user has cancelled the current compare
+     */
+    private volatile boolean m_bIsCancelled = false;
+
+    /**
      * Creating the object for random class for generate 
      * end the temp file for outputfile
      */
@@ -163,6 +173,13 @@
      *               the client is then shut down after the operation
      */
     public void cmpFilesFrmTopo(final String[] arrFilePath, final boolean bIsClientOpenfrmTopo) {
+        // Reset before the dialog opens, because the instance is reused and the user can cancel
+        // as soon as the dialog is shown.
+        synchronized (m_oSyncObj) {
+            m_bIsCancelled = false;
+            m_bCanCancel = true;
+            m_arrDestinationPath = new String[2];
+        }
         // The dialog must exist first, because checkIfFileExist disposes it when a file is
         // missing.
         openingProgressDlg();
@@ -173,7 +190,11 @@
         m_arrSourcePath = arrFilePath;
         // checkIfFileExist returns true when a file is missing. Only the first file is fetched
         // here; the second is fetched from handleNotification once the first arrives.
-        if (!checkIfFileExist(arrFilePath)) {
+        boolean bIsMissing = checkIfFileExist(arrFilePath);
+        if (m_bIsCancelled) {
+            handleCancelled();
+        }
+        else if (!bIsMissing) {
             getFileToTempFolder(m_arrSourcePath[0], false);
         }
     }
@@ -239,20 +260,21 @@
         oClientFileOperation.getFileFromServer(strSourceFilePath, strDestinationPath, m_iRequestId, 8);
         synchronized (m_oSyncObj) {
             try {
-                // Unless this id was already notified, waits until notifyAll(int, int) wakes it or
-                // DEFAULT_WAIT_TIME passes.
-                // handleNotification runs in both cases; after a timeout the notified id does not
-                // match, so only cleanUp runs. On interrupt nothing is handled. The fetch of the
-                // second file nests inside this block; the monitor is reentrant and wait releases
-                // it fully, so the notifier can still enter.
-                if (m_iRequestId != m_iNotifiedRequestId) {
+                // Unless this id was already notified or the user has cancelled, waits until
+                // notifyAll(int, int) or operationCancelled wakes it or DEFAULT_WAIT_TIME passes.
+                if (!m_bIsCancelled && m_iRequestId != m_iNotifiedRequestId) {
                     m_oSyncObj.wait(DCConstants.DEFAULT_WAIT_TIME);
                 }
-                handleNotification();
             }
             catch (InterruptedException e) {
-            }
-        }
+                // On interrupt nothing is handled.
+                return;
+            }
+        }
+        // Runs outside the monitor, so that a cancel on the Swing event thread never blocks behind
+        // the dialogs opened here or the nested fetch of the second file. After a timeout the
+        // notified id does not match, so only cleanUp runs.
+        handleNotification();
 
     }
 
@@ -288,8 +310,17 @@
         // Overloads Object.notifyAll by name only. The fields are written inside the monitor, so
         // the waiting thread sees them once it wakes, or before it waits.
         synchronized (m_oSyncObj) {
+            // A late reply to an earlier request must not end the compare now waiting. After the
+            // progress timeout the id is -1, and then any reply still wakes the waiting thread.
+            if (-1 != m_iRequestId && iRequestId != m_iRequestId) {
+                return;
+            }
             m_iNotifiedRequestId = iRequestId;
             m_iErrorCode = iErrorCode;
+            // The transfer may have written its file after the cancelled compare was cleaned up.
+            if (m_bIsCancelled) {
+                deleteDirectories();
+            }
             notifySyncObject();
         }
 
@@ -299,10 +330,19 @@
      * 
      */
     public void handleNotification() {
-        // Ignores a stale notification, and also one arriving after the progress timeout reset
-        // m_iRequestId to -1.
+        if (m_bIsCancelled) {
+            handleCancelled();
+            return;
+        }
+        // Ends here when the wait ran out without a reply, and also after the progress timeout
+        // reset m_iRequestId to -1.
         if (-1 == m_iRequestId || m_iRequestId != m_iNotifiedRequestId) {
             cleanUp();
+            return;
+        }
+        // Every outcome except a good first file ends the compare, so cancelling closes here.
+        if ((m_bIsSecondFile || 0 != m_iErrorCode) && !endCancelling()) {
+            handleCancelled();
             return;
         }
         if (m_bIsSecondFile) {
@@ -399,11 +439,11 @@
      * To delete the files in the local client folder folder
      */
     private void deleteDirectories() {
-        // Paths can remain from an earlier run because the instance is reused.
+        // A path is null when the compare was cancelled before that directory was created.
         for (int i = 0; i < m_arrDestinationPath.length; i++) {
-            File oDeleteTempFilePath = new File(m_arrDestinationPath[i]);
-            deleteTempDirectory(oDeleteTempFilePath);
-
+            if (null != m_arrDestinationPath[i]) {
+                deleteTempDirectory(new File(m_arrDestinationPath[i]));
+            }
         }
 
     }
@@ -459,10 +499,45 @@
     }
 
     /**
-     * Called when the user cancels the operation; nothing to do
+     * Called when the user cancels the operation. Closes the progress dialog and wakes the
+     * waiting thread, which then removes the temp files. Ignored once the compare has ended.
      */
     public void operationCancelled() {
-
+        synchronized (m_oSyncObj) {
+            if (!m_bCanCancel) {
+                return;
+            }
+            m_bCanCancel = false;
+            m_bIsCancelled = true;
+            m_bThreadStop = true;
+            // Ends the sleep of the progress thread, so it cannot outlive this compare and
+            // report a timeout for the next one.
+            m_oProgressbar.interrupt();
+            notifySyncObject();
+        }
+        DCFrameWorkUtil.defaultCursor();
+        m_oprogressDlg.dispose();
+    }
+
+    /**
+     * To close the compare for cancelling before its outcome is shown
+     *
+     * @return boolean true if the outcome may be shown
+     *               false if the user has already cancelled
+     */
+    private boolean endCancelling() {
+        synchronized (m_oSyncObj) {
+            m_bCanCancel = false;
+            return !m_bIsCancelled;
+        }
+    }
+
+    /**
+     * To finish a cancelled compare without showing any result
+     */
+    private void handleCancelled() {
+        deleteDirectories();
+        cleanUp();
     }
 
     /** 
@@ -524,7 +599,8 @@
             }
 
         }
-        if (isExist) {
+        // After a cancel no message is shown; cmpFilesFrmTopo finishes the compare.
+        if (isExist && endCancelling()) {
             // Stops the progress dialog and its thread, then cleans up the client.
             m_oprogressDlg.dispose();
             m_bThreadStop = true;
@@ -588,7 +664,7 @@
                     // Reached only when the last step passes without a stop. Resetting the request
                     // id makes handleNotification ignore a late reply.
                     if (maximum - 1 == i) {
-                        if (!m_bThreadStop) {
+                        if (!m_bThreadStop && endCancelling()) {
                             m_oprogressDlg.setVisible(false);
                             m_oprogressDlg.dispose();
                             m_iRequestId = -1;
